The two flags on a dictionary item are stored with different types: IS_DEFAULT is a number and IS_ENABLE is text. Every caller has to remember which one to compare how, which is easy to get wrong. The entity should answer "is this default?" and "is this enabled?" itself.

Today the entity only exposes raw getters. isDefault is a Long holding 1 or 0 and isEnable is a String holding "1". The comment above those fields warns that they have to be tested differently, with a numeric compare for one and a text compare for the other. That leaves the encoding to every caller. I know of code that queries with the literal "1" for enablement and falls back to 0l when isDefault is null. Each new caller has to repeat that knowledge, and a slip such as comparing the Long with == or comparing isEnable to a number compiles but gives the wrong answer.

I want to keep the stored types exactly as they are, because they map to existing columns and queries use them. Changing isEnable to a Long, for example, would alter the finder signatures. So I only add two small boolean methods that carry the encoding in one place, and I turn the field comment into a pointer to them. I deliberately avoid the get/is prefixes. The mapping uses field access, since the annotations sit on the fields, so Hibernate probably ignores extra methods anyway. A name like isEnabled() would still likely become a new property in any bean-based JSON output. defaultSelected() and enabled() stay out of that.

For edge cases, a null isDefault must count as not default, which matches how the controller treats null as 0. Unboxing with longValue() only after the null check avoids a NullPointerException. For isEnable, "1".equals(isEnable) is null-safe and matches exactly what the existing queries filter on.

With isDefault null, callers today must guard by hand, and defaultSelected() returns false. With isDefault 1, it returns true. With isEnable "1", enabled() returns true, and with " 1" or null it returns false, just as a text compare against "1" does now. No caller has to change, and every getter and setter keeps its behaviour. A test should pin these five cases.

@@ -51,8 +51,9 @@
 	@Column(name = "DISPLAY_NO")
 	private Long displayNo; // 排序号
 	/**
-	 * isDefault is a number (1 or 0) while isEnable is a string, so the two flags are tested
-	 * differently: a numeric compare for one, and a text compare against "1" for the other.
+	 * isDefault is a number (1 or 0) while isEnable is a string ("1" when enabled). Test the two
+	 * flags through defaultSelected() and enabled() instead of comparing the raw values, so the
+	 * different encodings are handled in one place.
 	 */
 	@Column(name = "IS_DEFAULT")
 	private Long isDefault; // 是否默认选中 1是 0否
@@ -127,4 +128,16 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+	/**
+	 * Whether this item is selected by default (IS_DEFAULT = 1); a missing value counts as not default.
+	 */
+	public boolean defaultSelected() {
+		return isDefault != null && isDefault.longValue() == 1L;
+	}
+	/**
+	 * Whether this item is enabled (IS_ENABLE = "1").
+	 */
+	public boolean enabled() {
+		return "1".equals(isEnable);
+	}
 }
